When the database configuration is incomplete, startup reports only the first missing property. Fixing one key then reveals the next on the following start. The message also always names the properties file, built with backslashes. That path is wrong on most systems, and it is wrong entirely when the values come from the environment. A missing or unreadable file is reported as a missing URL. The validation should report every missing required property at once and name the real source: the file that is actually read, or the environment. An absent file should be reported as an absent file.

Today `loadDatabaseProperties` fills a `Properties` object from one of two places. If `feedback.datasource.url` is set in the environment, it copies the URL and the optional type, database name, user name and password from the environment. Otherwise it reads `file:${feedback.home}/config/feedback-database.properties` and resolves placeholders in each value. After that come four separate `if` blocks, one each for URL, type, user name and password. Each throws a `ConfigurationException2` built from `MISSING_PROPERTY_MESSAGE`, and the first one that fails ends the method.

This causes three problems. First, only one missing key is reported per start. If the file has a URL and a type but no credentials, the user hears about `feedback.datasource.username`, fixes it, restarts, and only then hears about `feedback.datasource.password`. Second, the location in every message is `databasePropFile`. That value is resolved from `"${feedback.home}\\config\\feedback-database.properties"`, with backslashes, while the file actually read uses forward slashes. The existing comment admits that this location is named "even when the values came from the environment". So in the environment branch a missing type is blamed on a file that was never opened. Third, when the file is absent or unreadable, the code only logs and leaves `props` empty. The URL check then fires and says the URL is missing from the file, when the real problem is that there is no file.

I want one validation step that walks the required keys in the existing fixed order (URL, type, user name, password), collects every absent one, and throws once. To keep the common case exactly as it reads today, a single missing key still uses `MISSING_PROPERTY_MESSAGE` ("Property ''{0}'' is missing from {1}"). When two or more are missing, a new plural message lists them, each quoted and separated by commas. The listed names go in as a `MessageFormat` argument, not as part of the pattern, so the single quotes inside them print literally.

The source description becomes a local, `propertiesSource`, set inside each branch. In the file branch it is the resolved file path. I now resolve `${feedback.home}/config/feedback-database.properties` once and build the resource location as `"file:" + databasePropFile`. Resolving `"file:${feedback.home}/…"` directly, as the code does now, gives the same string, so the resource that is loaded does not change. The message now names exactly the path that was tried. In the environment branch the source is the fixed text "the environment". That matches where the values were looked up.

For the missing-file case I considered keeping the empty-`props` fall-through and letting the new check list all four keys. That would still mislead, because it suggests the file exists but is empty. Instead, after the existing `logger.error` call, I throw a `ConfigurationException2` whose message names the unreadable file. This stays the same exception type the caller already gets in this situation, so only the text changes. The comment that says an empty `props` makes the URL check throw becomes false and is replaced.

I keep the required keys in a private static array rather than writing four near-identical blocks again. The order of that array is the order of the report. The MySQL driver check stays after validation and is untouched. It still compares `"mysql"` exactly and still wraps `ClassNotFoundException` with the same text and cause.

The helper declares `throws IOException` like its caller. I don't want to depend on whether `ConfigurationException2` is checked or unchecked; it is probably an unchecked or `IOException`-derived type, given how the current method throws it. Declaring the checked exception compiles either way, and the helper does nothing the caller did not already do.

Here is a concrete case with `feedback.home` set to `/opt/fb` and a file that contains only the URL and `feedback.database.type=mysql`. Today the message is "Property 'feedback.datasource.username' is missing from /opt/fb\config\feedback-database.properties". After the change it is "Properties 'feedback.datasource.username', 'feedback.datasource.password' are missing from /opt/fb/config/feedback-database.properties".

A second case: `feedback.datasource.url` is set in the environment, with a user name and password but no type. Today the user reads "Property 'feedback.database.type' is missing from /opt/fb\config\feedback-database.properties". After the change the message is "Property 'feedback.database.type' is missing from the environment".

Some edge cases stay as they are. An empty value, such as an empty password, is still accepted, because only `null` counts as absent; I carry that comment over into the loop. `feedback.datasource.database` stays optional and is not in the required list. If `feedback.home` cannot be resolved, `resolvePlaceholders` still leaves the placeholder in the text, so the path in messages shows `${feedback.home}` just as before, now with forward slashes. The environment branch still copies optional keys only when they are non-null, because a `Properties` object rejects null values.

Callers see no API change. `FeedBackApp` constructs `DatabaseInitializer` with no arguments, and that constructor and `initialize` are unchanged. The method signature of `loadDatabaseProperties` is unchanged. What callers can notice is limited to message texts: the plural message when several keys are missing, forward slashes in the path, "the environment" as the source in the environment branch, and the dedicated unreadable-file message. I also update the class header comment and the Javadoc so they describe these reports.

Tests should pin down several things: a file missing one key yields exactly the singular text; a file missing two keys lists both in URL, type, user name, password order; the environment branch names "the environment"; a missing file yields the unreadable-file message rather than a URL complaint; and a complete configuration with an empty password still returns the properties.

@@ -2,15 +2,18 @@
  * Builds the database connection properties and passes them, with the environment, to
  * databaseSetup. The URL, type, user name and password come either from the environment, when
  * 'feedback.datasource.url' is set there, or from 'feedback-database.properties' in the config
- * folder under 'feedback.home'. Four keys are then required, and the MySQL driver class must be
- * loadable when the type is "mysql". An IOException while reading is only logged, so initialize
- * returns normally and configure is not called.
+ * folder under 'feedback.home'. Four keys are then required, every missing one being reported
+ * together with the source the values came from, and the MySQL driver class must be loadable when
+ * the type is "mysql". A missing or unreadable properties file is reported as such. An IOException
+ * while reading is only logged, so initialize returns normally and configure is not called.
  */
 package com.valtevik.webhelp.feedback.configuration;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -40,6 +43,27 @@
    * Message used when a required property is missing.
    */
   private static final String MISSING_PROPERTY_MESSAGE = "Property ''{0}'' is missing from {1}";
+  /**
+   * Message used when several required properties are missing.
+   */
+  private static final String MISSING_PROPERTIES_MESSAGE = "Properties {0} are missing from {1}";
+  /**
+   * Message used when the database properties file cannot be found or read.
+   */
+  private static final String UNREADABLE_FILE_MESSAGE = "Cannot find or read the database properties file {0}";
+  /**
+   * Source named in error messages when the values come from the environment.
+   */
+  private static final String ENVIRONMENT_SOURCE = "the environment";
+  /**
+   * Properties that must be present, in the order in which missing ones are reported.
+   */
+  private static final String[] REQUIRED_PROPERTIES = {
+      "feedback.datasource.url",
+      "feedback.database.type",
+      "feedback.datasource.username",
+      "feedback.datasource.password"
+  };
   
   @Override
   public void initialize(final ConfigurableApplicationContext applicationContext) {
@@ -70,6 +94,8 @@
    * @return The database properties.
    * 
    * @throws IOException
+   *           When the properties file cannot be read, or, as a configuration error naming every
+   *           missing key and the source of the values, when required properties are missing.
    */
   Properties loadDatabaseProperties(final ConfigurableApplicationContext applicationContext) throws IOException {
     // 'feedback.home' must already be resolvable here; Spring's resolvePlaceholders leaves an
@@ -80,14 +106,16 @@
     String datasourceUrl = env.getProperty("feedback.datasource.url");
 
     Properties props = new Properties();
-    // Used only as the location named in error messages, in both branches, even when the values
-    // came from the environment.
-    String databasePropFile = env
-        .resolvePlaceholders("${feedback.home}\\config\\feedback-database.properties");
+    // Where the values come from, named in error messages: the properties file that is read, or
+    // the environment when the URL is set there.
+    String propertiesSource;
     // An environment URL takes priority: the file is then not read at all, so type, user name and
     // password must also come from the environment.
     if (StringUtils.isEmpty(datasourceUrl)) {
-      String databasePropLocation = env.resolvePlaceholders("file:${feedback.home}/config/feedback-database.properties");
+      String databasePropFile = env
+          .resolvePlaceholders("${feedback.home}/config/feedback-database.properties");
+      propertiesSource = databasePropFile;
+      String databasePropLocation = "file:" + databasePropFile;
       
       logger.info("Database properties file: {}", databasePropLocation);
       Resource resource = applicationContext.getResource(databasePropLocation);
@@ -101,10 +129,15 @@
           props.setProperty(pName, env.resolvePlaceholders(props.getProperty(pName)));
         }
       } else {
-        // A missing or unreadable file leaves props empty, so the URL check below throws.
+        // A missing or unreadable file is reported as such, rather than as missing properties.
         logger.error("Cannot find 'feedback-database.properties' properties file.");
+        throw new ConfigurationException2(
+            MessageFormat.format(
+            UNREADABLE_FILE_MESSAGE,
+            databasePropFile));
       }
     } else {
+      propertiesSource = ENVIRONMENT_SOURCE;
       props = new Properties();
       props.put("feedback.datasource.url", datasourceUrl);
       // The optional keys are copied only when present, because Properties, being a Hashtable,
@@ -128,41 +161,7 @@
     }
     
     // Check the properties.
-    
-    if(props.getProperty("feedback.datasource.url") == null) {
-      // Checks run in a fixed order (URL, type, user name, password), and only the first missing
-      // key is reported.
-      throw new ConfigurationException2(
-          MessageFormat.format(
-          MISSING_PROPERTY_MESSAGE, 
-          "feedback.datasource.url",
-          databasePropFile));
-    }
-    
-    if(props.getProperty("feedback.database.type") == null) {
-      throw new ConfigurationException2(
-          MessageFormat.format(
-          MISSING_PROPERTY_MESSAGE, 
-          "feedback.database.type",
-          databasePropFile));
-    }
-    
-    if(props.getProperty("feedback.datasource.username") == null) {
-      throw new ConfigurationException2(
-          MessageFormat.format(
-          MISSING_PROPERTY_MESSAGE, 
-          "feedback.datasource.username",
-          databasePropFile));
-    }
-    
-    // Only absence is rejected; an empty password passes.
-    if(props.getProperty("feedback.datasource.password") == null) {
-      throw new ConfigurationException2(
-          MessageFormat.format(
-          MISSING_PROPERTY_MESSAGE, 
-          "feedback.datasource.password",
-          databasePropFile));
-    }
+    checkRequiredProperties(props, propertiesSource);
 
     // Check the driver used for MySQL.
     if("mysql".equals(props.getProperty("feedback.database.type"))) {
@@ -180,4 +179,48 @@
     
     return props;
   }
+
+  /**
+   * <p>
+   * Check that every required database property is present. All the missing ones are reported
+   * together, in a fixed order (URL, type, user name, password).
+   * </p>
+   * 
+   * @param props The database properties.
+   * @param propertiesSource Where the properties come from, named in the error message.
+   * 
+   * @throws IOException
+   */
+  private void checkRequiredProperties(final Properties props, final String propertiesSource) throws IOException {
+    final List<String> missing = new ArrayList<>();
+    for (String name : REQUIRED_PROPERTIES) {
+      // Only absence is rejected; an empty value, such as an empty password, passes.
+      if(props.getProperty(name) == null) {
+        missing.add(name);
+      }
+    }
+    
+    if(missing.size() == 1) {
+      throw new ConfigurationException2(
+          MessageFormat.format(
+          MISSING_PROPERTY_MESSAGE, 
+          missing.get(0),
+          propertiesSource));
+    }
+    
+    if(!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append('\'').append(name).append('\'');
+      }
+      throw new ConfigurationException2(
+          MessageFormat.format(
+          MISSING_PROPERTIES_MESSAGE, 
+          names.toString(),
+          propertiesSource));
+    }
+  }
 }
